The expand and collapse checks in the round's bets test are hard to read. Each step repeats a click, a settle and a long row lookup chain. After the final collapse it also checks only the first row, so it never confirms that both rows end up closed. Each step's expected open and closed state of all rows should read as one line and be checked in full.

The last part of the round's bets test drives the single-row expansion. It repeats one pattern three times. It calls performClick on a row's expandToggle found through row(list, n).findViewById, then calls settle(list), then reads row(list, n).findViewById(R.id.detailLayout).getVisibility() for one or two rows in separate asserts. That makes eight lines of lookups for what are really three statements: after this tap, these rows are open and these are closed. The repetition hides the rule under test, one row open and the rest closed. It is also uneven: after the last tap only row 0 is checked, so a toggle that closed row 0 but reopened row 1 would pass.

I want two small private helpers next to the existing background helper. The first taps a view in a row and settles the list, so the posted rebinds land before anything is read. The comment that explained settle then moves to the helper itself. The second collects the visibility of the view with a given id in every row, from position 0 up to the adapter's item count, as a List<Integer>. Each step then becomes one assertEquals against List.of(...) of View constants. That matches how the file already compares the heard list with a single equals.

I considered a helper that returns booleans for "expanded". It would treat INVISIBLE the same as GONE, which loosens the current checks against View.GONE exactly. Keeping the raw visibility values keeps the checks as strict as they are. I also considered a helper that asserts one row directly, but that keeps one assert per row and leaves the per-step picture scattered. Collecting all rows makes each step's expectation complete.

For example, after tapping row 1's toggle, the present lines check row 0 for GONE and row 1 for VISIBLE in two asserts. The new line compares visibilities(list, R.id.detailLayout) with List.of(View.GONE, View.VISIBLE), so it checks the same two values in one assert. After the final tap on row 0, the present code checks only row 0 against GONE. The new check expects List.of(View.GONE, View.GONE). Row 1 was already GONE and closing row 0 should not reopen it, so this is a sharper check that still holds for a correct adapter. List.of with int constants boxes them to Integer, so the comparison with the collected List<Integer> is by value.

The helper loops over getItemCount and calls row for each position. That is fine here because the list has only two bets, and both are already bound and read by the earlier assertions in the same test. The other tests, with their checkbox clicks, card circles and the tournament ctypeRow checks, stay as they are. None of their behaviour or expectations changes, and no name outside the test class is touched.

@@ -66,6 +66,21 @@
         // Row containers are expected to carry plain ColorDrawable backgrounds; any other drawable
         // would fail this cast.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private void tap(RecyclerView list, int position, int id) {
+        // settle lets the rebinds the click posted reach every row before any of them is read.
+        row(list, position).findViewById(id).performClick();
+        settle(list);
+    }
+
+    private List<Integer> visibilities(RecyclerView list, int id) {
+        // The visibility of the view with this id in each row, from position 0 on.
+        List<Integer> visibilities = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            visibilities.add(row(list, position).findViewById(id).getVisibility());
+        }
+        return visibilities;
     }
 
     @Test
@@ -168,19 +183,14 @@
         assertEquals(List.of("selected Player B", "deselected Player B"), heard);
 
         // Expanding one row: the toggle opens its row and closes the others; again, it closes.
-        row(list, 1).findViewById(R.id.expandToggle).performClick();
-        // settle lets the rebinds the toggle posted reach both rows before their detail layouts
-        // are read.
-        settle(list);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.detailLayout).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.detailLayout).getVisibility());
-        row(list, 0).findViewById(R.id.expandToggle).performClick();
-        settle(list);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.detailLayout).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.detailLayout).getVisibility());
-        row(list, 0).findViewById(R.id.expandToggle).performClick();
-        settle(list);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.detailLayout).getVisibility());
+        // Each step checks the detail layout of every row, in row order.
+        tap(list, 1, R.id.expandToggle);
+        assertEquals(List.of(View.GONE, View.VISIBLE), visibilities(list, R.id.detailLayout));
+        tap(list, 0, R.id.expandToggle);
+        assertEquals(List.of(View.VISIBLE, View.GONE), visibilities(list, R.id.detailLayout));
+        tap(list, 0, R.id.expandToggle);
+        // Closing the open row leaves both rows closed.
+        assertEquals(List.of(View.GONE, View.GONE), visibilities(list, R.id.detailLayout));
     }
 
     @Test
